The title bar always paints the selected title in one fixed dark color and every other title in one fixed grey, both taken from resources inside the style routine. Screens that put the bar on a different background, or that need to match another palette, cannot change either color without copying the view. Callers should be able to set both title colors, as color values or as color resource ids, at any time, with already visible rows updating immediately. Later title lists should use the same colors. The current dark and grey stay the defaults.

Today updateTitleStyle decides everything about how a title looks. For a selected holder it calls setTextColor with getColor(R.color.cl_131313) and makes selectedIcon visible. For any other holder it uses getColor(R.color.cl_999999) and hides the icon. Every path that styles a row goes through this method: populateTitles calls it for each new row, and selectTab calls it for the old holder and the new one. The two resource ids are written directly into the method, so there is no point at which a caller could supply different colors.

That is the gap. Padding and spacing can already be configured through attributes and setTitlePadding, and the content background through setContentBackgroundColor. The text colors, which matter most when the bar sits on a dark or tinted background, cannot be configured at all.

I plan to keep the two colors in fields, selectedTitleColor and normalTitleColor, and have updateTitleStyle read from those fields instead of resolving the resources. initAttributes sets the fields from cl_131313 and cl_999999 using the same getContext().getResources().getColor call the file already uses. A bar that nobody configures therefore looks exactly as it does now. As a side benefit, the resources are resolved once instead of on every selection change.

I considered adding two styleable attributes next to the padding and spacing ones. initAttributes reads those by raw index (1 for padding, 0 for spacing), and a new attribute would also need a resource declaration outside this class that I would have to keep in sync. A public setter does the job without touching resources, so I am leaving attributes out of this change.

The public entry point is setTitleTextColors(int selectedColor, int normalColor), which takes resolved color values. This class already mixes the two conventions: setContentBackgroundColor accepts a resource id despite its name. To avoid another trap like that, I am adding setTitleTextColorResources, which takes resource ids, resolves them and forwards to the value version. The parameter names say which kind each method expects. getSelectedTitleColor and getNormalTitleColor return the current values, so a caller can save them and restore them later.

Setting the colors must affect rows that already exist, not only future ones. A private refreshTitleStyles walks titleContainer's children in order, reads each TitleHolder tag, and calls updateTitleStyle on it, passing true only when the holder is the same object as selectedHolder. I compare by identity on purpose, because it matches what the screen shows. populateTitles never clears selectedHolder. If setTitles is called a second time with an out-of-range selectedIndex, selectedHolder still points to a holder from the removed rows, and no current row is drawn as selected. Comparing holder.position with selectedIndex could still find no match in that case, but identity states the intent directly: restyle each row as selected only if it is the one currently shown as selected.

Calling updateTitleStyle from the refresh also resets selectedIcon visibility. That is harmless. Every row built by populateTitles and every row touched by selectTab already has its icon visibility tied to its selected state through this same method, so the refresh writes the same visibility back. The indicatorIcon, which hideIndicatorIcon and setIndicatorIcon control, is never touched by updateTitleStyle, so badges set by callers survive a color change.

The same reasoning covers the refresh running while selection is locked. selectionLocked only affects clicks in onTitleViewClick. The refresh neither reads nor changes selectedIndex or selectedHolder, so changing colors never moves the selection and never notifies titleClickListener. Calling the setter before setTitles just stores the values: the container has no children, the loop does nothing, and populateTitles applies the stored colors when it builds the rows. The null check on titleContainer in the refresh follows the pattern already used by hideIndicatorIcon, even though initAttributes always assigns it.

An example with the current lines: setTitles(new String[]{"A", "B", "C"}, 1) gives row 1 the cl_131313 color and rows 0 and 2 the cl_999999 color. Nothing can change those colors afterwards. With the new lines, the same call looks identical. Calling setTitleTextColors(0xFFFF0000, 0xFF666666) immediately repaints "B" as 0xFFFF0000 and "A" and "C" as 0xFF666666. A later selectTab(2) paints "B" 0xFF666666 and "C" 0xFFFF0000, because selectTab goes through updateTitleStyle, which now reads the fields.

A second example: calling setTitleTextColorResources(R.color.cl_999999, R.color.cl_131313) before any titles exist stores the swapped pair. A later setTitles(titles, 0) builds the first row grey and the rest dark. The resource variant resolves its ids right away through getColor, so an invalid id fails at the call, just as an invalid id passed to the existing style code would fail there.

Apart from the fields, updateTitleStyle, initAttributes and the new public methods, the class header comment needs updating. It currently says the selected title is drawn dark and the others grey, which becomes only the default. The javadoc on initAttributes also gains a sentence about the color defaults. No existing signature changes, and setTitles, selectTab, setSelectedIndex and the click path behave as before apart from reading colors from fields.

A test should check that a fresh bar with three titles shows the cl_131313 color on the selected row and the cl_999999 color on the others. After setTitleTextColors, existing rows should switch at once, with only the selected row using the selected color. A following selectTab should move that color. Colors set before setTitles should be applied when the rows are built. The resource variant should resolve to the same values as getColor on the ids, and the getters should report what was set. An indicator icon set with setIndicatorIcon should remain visible after a color change, and the selected index should not change.

@@ -1,6 +1,8 @@
 /*
- * Row of tab titles inflated into a LinearLayout. The selected title is drawn dark with its
- * selection icon, the rest grey. setTitles stores the titles and selected index and rebuilds the
+ * Row of tab titles inflated into a LinearLayout. The selected title is drawn in the selected
+ * color (dark by default) with its selection icon, the rest in the normal color (grey by default).
+ * Both colors can be changed at any time and apply to existing and later rows. setTitles stores
+ * the titles and selected index and rebuilds the
  * rows. selectTab, setSelectedIndex and clicks then move the selection by swapping selectedHolder,
  * read from each row's TitleHolder tag. A click on a different title calls OnTitleClickListener
  * with its position. titlePadding and titleSpacing decide whether rows share the width evenly or
@@ -48,6 +50,15 @@
      */
     private boolean selectionLocked;
     private View contentView;
+    /**
+     * Text color of the selected title, as a color value. Defaults to R.color.cl_131313.
+     */
+    private int selectedTitleColor;
+    /**
+     * Text color of the titles that are not selected, as a color value. Defaults to
+     * R.color.cl_999999.
+     */
+    private int normalTitleColor;
 
     public PageTitleBar(Context context) {
         super(context);
@@ -66,7 +77,8 @@
 
     /**
      * Styleable index 1 gives the padding (default 0) and index 0 the spacing (default
-     * R.dimen.x42). Null attrs leave both at their defaults.
+     * R.dimen.x42). Null attrs leave both at their defaults. The title colors start from
+     * R.color.cl_131313 (selected) and R.color.cl_999999 (others).
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         inflate(getContext(), R.layout.view_shared_pagetitlebar, this);
@@ -75,6 +87,8 @@
         TypedArray typed = context.obtainStyledAttributes(attrs, R.styleable.PageTitleBar);
         this.titlePadding = typed.getDimension(1, 0);
         this.titleSpacing = typed.getDimension(0, context.getResources().getDimensionPixelSize(R.dimen.x42));
+        this.selectedTitleColor = getContext().getResources().getColor(R.color.cl_131313);
+        this.normalTitleColor = getContext().getResources().getColor(R.color.cl_999999);
     }
 
     /**
@@ -234,10 +248,10 @@
             return;
         }
         if (isSelected) {
-            holder.titleText.setTextColor(getContext().getResources().getColor(R.color.cl_131313));
+            holder.titleText.setTextColor(selectedTitleColor);
             holder.selectedIcon.setVisibility(VISIBLE);
         } else {
-            holder.titleText.setTextColor(getContext().getResources().getColor(R.color.cl_999999));
+            holder.titleText.setTextColor(normalTitleColor);
             holder.selectedIcon.setVisibility(INVISIBLE);
         }
     }
@@ -337,6 +351,56 @@
     }
 
     /**
+     * 设置标题文字颜色
+     * Takes color values, not resource ids. Existing rows are restyled at once and rows built by
+     * later setTitles calls use the same colors. The selection itself does not change.
+     *
+     * @param selectedColor 选中标题的颜色
+     * @param normalColor   未选中标题的颜色
+     */
+    public void setTitleTextColors(int selectedColor, int normalColor) {
+        this.selectedTitleColor = selectedColor;
+        this.normalTitleColor = normalColor;
+        refreshTitleStyles();
+    }
+
+    /**
+     * Same as setTitleTextColors, but takes color resource ids and resolves them first.
+     *
+     * @param selectedColorRes 选中标题的颜色资源
+     * @param normalColorRes   未选中标题的颜色资源
+     */
+    public void setTitleTextColorResources(int selectedColorRes, int normalColorRes) {
+        setTitleTextColors(getContext().getResources().getColor(selectedColorRes),
+                getContext().getResources().getColor(normalColorRes));
+    }
+
+    public int getSelectedTitleColor() {
+        return selectedTitleColor;
+    }
+
+    public int getNormalTitleColor() {
+        return normalTitleColor;
+    }
+
+    /**
+     * Restyles every existing row with the current colors. Only the row held by selectedHolder is
+     * styled as selected, so the visible selection stays as it is.
+     */
+    private void refreshTitleStyles() {
+        if (null == titleContainer) {
+            return;
+        }
+        for (int i = 0; i < titleContainer.getChildCount(); i++) {
+            Object tag = titleContainer.getChildAt(i).getTag();
+            if (tag instanceof TitleHolder) {
+                TitleHolder holder = (TitleHolder) tag;
+                updateTitleStyle(holder, holder == selectedHolder);
+            }
+        }
+    }
+
+    /**
      * position is the row's index in titles, set when the row is built.
      */
     class TitleHolder {
